The handler's goal and edit routes (the id-taking tags 0, 3, 5, 6, 13 and 14) only work when the caller passes a boxed Long. Pass an Integer id, or the id as text taken from a link, and the handler throws ClassCastException instead of opening the screen. These routes should accept any whole-number id type (Byte, Short, Integer or Long) and decimal text such as "42", ignoring surrounding whitespace, and build the same "goals/…" or "edit/…" route as before. Values that are not ids should still fail loudly rather than open a wrong screen. A null argument should still throw NullPointerException. Every other tag stays as it is.

Each id route in invoke starts with the same line, `long longValue = (Long) o;`, and then concatenates that value onto "goals/" or "edit/". The cast is the only thing tying the argument to a type. An Integer 42 never reaches the concatenation: the checked cast to Long fails with ClassCastException, even though the route would just be "goals/42". The same happens with the text "42", which is what a caller working from a link or query parameter naturally has. The javadoc on `tag` states this strictness outright. For the id routes it is incidental, since the route itself only needs the decimal digits of a whole number.

Six cases share this cast: 0, 5 and 13 for goals, and 3, 6 and 14 for edit. These are the groups the class comment already calls identical. Fixing only some of them would make the copies differ, and callers could not guess which tag is lenient. So I want a single private static helper, idOf, that all six cases call in place of the cast. Putting the conversion in one place keeps the copies identical and gives a test one function to check.

For numbers I accept only Long, Integer, Short and Byte, and widen them with longValue. I considered widening any Number, but a Double like 42.9 would then quietly become 42 and open the wrong goal. Ids are whole numbers, so floating types and anything else go to the fallback. The fallback is the original `(Long) o` cast, so unsupported types still throw ClassCastException, as today.

For text I call Long.parseLong on the trimmed string. Trimming covers ids pulled from a link with stray whitespace. parseLong already rejects anything that is not a whole decimal number, so "abc", "4.2" and the empty string throw NumberFormatException. That keeps the loud failure for bad input, just with a more specific exception. I decided against a fallback route for unparsable text, because the other cases never swallow a bad argument either.

Null keeps its behaviour. It is neither a Number nor a String, so it reaches the fallback: `(Long) null` succeeds as a cast, and unboxing it into the long return value throws NullPointerException. The comment in case 0 promises exactly this, and it stays true. I reword that comment so its example also covers the Integer and text forms.

Two examples. With tag 0 and argument Integer.valueOf(42), the current code throws ClassCastException; the new code navigates to "goals/42". With tag 3 and argument " 42 ", the current code throws ClassCastException; the new code trims, parses 42 and navigates to "edit/42". A Long 42 gives "goals/42" or "edit/42" before and after, so existing callers see no difference.

Text parsing has some edge cases. parseLong accepts a leading sign, so "-5" becomes "goals/-5", which is what a Long of -5 produces today as well. It also accepts "+42" and gives 42, which is harmless. Text above Long.MAX_VALUE throws NumberFormatException and does not wrap. Internal whitespace such as "4 2" is not trimmed away and fails to parse, which is the right outcome.

The other tags stay untouched. Case 2 reads an int for the recap route, and tags 8 and 12 read a Boolean; neither is an id, and loosening them would be a separate decision. The transaction-type route on tag 9 gets a String and passes it to TransactionTypeRoute.open. That is where the known construction with `(byte) 9` ends up, so it is not affected. Accept forwards to invoke, so it picks up the new leniency without changes. Create still throws.

The javadoc on `tag` has to change. It currently says a mismatched argument type always throws ClassCastException, which becomes false for the id tags. I will describe the new accepted forms there and keep the warning for every other tag. The helper gets its own short comment listing what it accepts, what it rejects, and which exception each rejection throws. The class comment mentions argument types only to say that invoke casts its argument to the type that case expects, and it names no types, so it stays accurate.

A test should pin down several things. Long, Integer, Short and Byte values of 42 must give the same route on each of the six tags. " 42 " must parse. "4.2", "", "abc" and a Double must throw NumberFormatException or ClassCastException as described. Null must still throw NullPointerException. A non-id tag such as 2, given a String, must still throw ClassCastException, which proves the leniency stays limited to the id routes.

@@ -20,7 +20,8 @@
 public final class DeepLinkHandler implements Function1, Callback {
     /**
      * The tag must match the argument type the caller passes, or the cast in that case throws
-     * ClassCastException.
+     * ClassCastException. The goal and edit tags (0, 3, 5, 6, 13 and 14) are more lenient: they
+     * take the id as a Long, Integer, Short or Byte, or as decimal text such as "42".
      */
     public final byte tag;
     public final Callback2 router;
@@ -39,9 +40,9 @@
         switch (tag) {
             case 0:
                 {
-                    // Unboxing a null argument throws NullPointerException; otherwise, for
-                    // example, id 42 navigates to "goals/42".
-                    long longValue = (Long) o;
+                    // A null argument throws NullPointerException; otherwise, for example, id 42
+                    // (as a Long, an Integer or the text "42") navigates to "goals/42".
+                    long longValue = idOf(o);
                     List list = Constants.ROUTES;
                     Callback2.navigate(router, "goals/" + longValue);
                     return unit;
@@ -70,7 +71,7 @@
                 }
             case 3:
                 {
-                    long longValue = (Long) o;
+                    long longValue = idOf(o);
                     List list = Constants.ROUTES;
                     // Id 42 gives "edit/42".
                     Callback2.navigate(router, "edit/" + longValue);
@@ -88,14 +89,14 @@
                 }
             case 5:
                 {
-                    long longValue = (Long) o;
+                    long longValue = idOf(o);
                     List list = Constants.ROUTES;
                     Callback2.navigate(router, "goals/" + longValue);
                     return unit;
                 }
             case 6:
                 {
-                    long longValue = (Long) o;
+                    long longValue = idOf(o);
                     List list = Constants.ROUTES;
                     Callback2.navigate(router, "edit/" + longValue);
                     return unit;
@@ -158,14 +159,14 @@
                 }
             case 13:
                 {
-                    long longValue = (Long) o;
+                    long longValue = idOf(o);
                     List list = Constants.ROUTES;
                     Callback2.navigate(router, "goals/" + longValue);
                     return unit;
                 }
             case 14:
                 {
-                    long longValue = (Long) o;
+                    long longValue = idOf(o);
                     List list = Constants.ROUTES;
                     Callback2.navigate(router, "edit/" + longValue);
                     return unit;
@@ -196,6 +197,22 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the id for the goal and edit routes. Long, Integer, Short and Byte are widened to
+     * long; text is trimmed and parsed as a decimal whole number, so " 42 " gives 42 and text
+     * such as "4.2" or "" throws NumberFormatException. Any other type, including floating
+     * numbers, throws ClassCastException, and null throws NullPointerException.
+     */
+    private static long idOf(Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            return Long.parseLong(((String) o).trim());
+        }
+        return (Long) o;
     }
 
     // A callback as Callback (ReceiptAction kind 5 hands kind 4 the Insights card's prompt).
